One odd value in an agent stats response can break the whole list. An engagement value that is not a whole number, or a submitted count that is not an Int, makes the rebuild throw after the old rows are already cleared, so the list is left empty or cut short. Such an engagement value should still appear in its own tile and only be left out of the header total. The STATUS header should show the submitted count exactly as its tile does. If a rebuild still fails, the previous rows should stay intact. Sound responses must look the same as today.

populateAgentStats starts by calling iFlexibles.clear() and then works through three branches, each adding its rows directly to iFlexibles. The list is therefore in an intermediate state from the first line until the last branch ends. Any exception in between leaves it there, with the old rows gone and only some of the new ones present.

Two statements in those branches can throw on response data. The engagement loop calls interactioneDetails.value.toInt(), which raises NumberFormatException for any text that is not an integer in Int range. The status loop runs statusBasedReferralCount.count as Int, which raises ClassCastException when the runtime value is some other number type. The need for a cast suggests that the declared type of count is probably wider than Int, so I don't want to rely on it always holding one.

Both values are needed only for a header. The engagement tile already shows interactioneDetails.value as plain text, and the status tile already shows count.toString(). So a summary figure is what brings down rows that could be displayed without any trouble, which is the wrong way round.

Take engagement values "3" and "5". Today sum reaches 8 and the ENGAGEMENT header shows "8"; the new code gives the same result. Now take "3", "n/a" and "5". Today toInt throws on the second value, before the ENGAGEMENT header is added. If the response also has statuses and reasons, iFlexibles ends with the STATUS header, the status grid and the disqualification list, and no engagement section at all. With the new code there are three tiles, one of them reading "n/a", and the header shows "8".

The status side behaves similarly. A status named "Submitted" with an Int count of 4 gives a header of "4" both before and after. If the same count arrives as a Long, the cast throws today before the STATUS header is added, so iFlexibles is left completely empty. In the new code the header takes count.toString() and shows "4", the same text as the tile. A Double of 4.0 would show "4.0" in both places, which is not pretty but is consistent, and formatting it is a separate question.

For the total I use toIntOrNull inside mapNotNull and then sum, so a value that does not parse simply contributes nothing. I considered counting only a numeric prefix or rounding decimals, but that would invent a meaning for data I don't understand. Leaving the value out of the total while still showing its tile is the least surprising choice. An empty string, "3.5" and a number too large for Int are all treated this way, and if no value parses the header shows "0".

The rule for choosing the submitted count has to survive exactly. Today any status starting with "Submitted" in any case matches, the last match wins, and no match gives 0. lastOrNull with the same startsWith check expresses that directly, and the fallback is the text "0". With "Submitted" at 4 followed by "submitted again" at 7, both versions show "7". A null count, if the response can carry one, also falls back to "0" where the cast would have thrown.

Making those two values safe is not quite enough. Building a tile still uses view.getActivity()!!, and a later section may gain its own way to fail. So I also want the list itself to change only once everything is ready. Each section gets a builder that returns its rows, populateAgentStats calls all three, and only then does it clear iFlexibles and add the results. If a builder throws, the exception still reaches the caller, but the previous rows are untouched.

The obvious alternative is a try/catch around the present body, or around each branch. I don't like it, because catching after the clear still loses the old rows, and catching per branch would silently drop a whole section over one bad number. It would also hide real programming errors. Separating the building from the replacing solves the problem without swallowing anything.

I keep clearing and refilling the same iFlexibles instance rather than assigning a new list. The property is a public var, and the view may well hold on to the list it was given, so replacing the object could leave it looking at stale rows. The order also stays as it is now: status, then disqualification, then engagement, with an empty section contributing nothing.

The properties overviewStatsGridSectionItemStatus, overviewStatsListSectionItem and overviewStatsGridSectionItemEngagement are still assigned only when their section has data, now inside the builders. That means a failure in a later builder can leave one of them pointing at an item that never reached iFlexibles. Today they are likewise set along the way, and delaying them would mean passing the items around separately for no clear benefit, so I accept that.

Once the sections are split, the status and engagement branches build their grid in the same way: a FlexibleAdapter over the tiles, wrapped in an OverviewStatsGridSectionItem. I put that in one small helper next to getHeaderSectionItem. The disqualification section uses a different row type and a different wrapper, so its construction stays inline. The view details blocks also stay where they are, since they only copy response fields or set the fixed heading of the disqualification list.

Nothing changes for callers. The stats fragment goes through fetchAgentStats, changeFilter and changeSource, and populateAgentStats keeps its signature, so all of those calls compile and behave as before for sound data. The new functions are private. The comments describing how iFlexibles is filled need updating, because they currently describe the clear as happening first.

A test should pin down the engagement total for "3", "n/a" and "5" as "8", with three tiles present, and should check that "3" and "5" still give "8". It should cover a non-Int submitted count, two matching statuses, and a response with no match giving "0". Finally, it should fill iFlexibles from one good response, make a second rebuild fail by having the activity missing, and check that the first rows are all still there, and then that a good response without engagement data drops the old engagement section.

@@ -2,8 +2,9 @@
  * Drives the agent stats screen. fetchFiltersAndSources loads the filter and source choices into
  * name-to-value maps and hands their names to the view. changeFilter and changeSource look up the
  * chosen name, store its value and refetch. fetchAgentStats queries with the current values and
- * rebuilds iFlexibles into up to three sections: a status header and grid, a disqualification
- * list, and an engagement header and grid. The rebuilt list then goes to the view.
+ * rebuilds iFlexibles from up to three sections: a status header and grid, a disqualification
+ * list, and an engagement header and grid. Each section has its own builder, and iFlexibles
+ * changes only once all of them are done. The rebuilt list then goes to the view.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.referral
 
@@ -49,8 +50,9 @@
 
 
     /**
-     * Rows handed to the view. populateAgentStats clears and refills this one instance, so each
-     * response replaces the previous sections.
+     * Rows handed to the view. populateAgentStats builds every section first and then clears and
+     * refills this one instance, so each response replaces the previous sections and a failed
+     * build leaves them as they were.
      */
     var iFlexibles: ArrayList<IFlexible<*>> = arrayListOf()
     /**
@@ -132,14 +134,31 @@
     }
 
     override fun populateAgentStats(agentStats: AgentStats) {
-        // Cleared first so sections from an earlier response never stay when the new one omits
-        // them.
+        // All sections are built before the list changes, so a failure in any of them leaves the
+        // earlier rows whole.
+        val statusSection = getStatusSection(agentStats)
+        val disqualificationSection = getDisqualificationSection(agentStats)
+        val engagementSection = getEngagementSection(agentStats)
+
+        // Cleared so sections from an earlier response never stay when the new one omits them.
         iFlexibles.clear()
+        iFlexibles.addAll(statusSection)
+        iFlexibles.addAll(disqualificationSection)
+        iFlexibles.addAll(engagementSection)
+
+    }
+
+    /**
+     * Builds the status header and the grid below it. The result is empty when the response has
+     * no statuses.
+     */
+    private fun getStatusSection(agentStats: AgentStats): List<IFlexible<*>> {
+
+        val section = mutableListOf<IFlexible<*>>()
+
         if (agentStats.statusBasedReferralsCount.isNotEmpty()) {
 
             val overviewStatsSectionItems = mutableListOf<OverviewStatsSectionItem>()
-
-            var submittedCount = 0
 
             agentStats.statusBasedReferralsCount.forEach { statusBasedReferralCount ->
 
@@ -148,31 +167,47 @@
                     this.statsName = statusBasedReferralCount.referralStatus
                 }
 
-                // Matches any status beginning with "Submitted" in any case. If several match, the
-                // last one wins; with none, the header shows 0.
-                if(statusBasedReferralCount.referralStatus.startsWith("Submitted",ignoreCase = true)){
-                    // The count must be an Int at runtime for this cast to pass.
-                    submittedCount = statusBasedReferralCount.count as Int
-                }
-
                 overviewStatsSectionItems.add(OverviewStatsSectionItem(view.getActivity()!!,overviewViewDetails
                         ,"status"))
 
             }
 
             // Add header
-            iFlexibles.add(getHeaderSectionItem("STATUS",true,submittedCount.toString()))
+            section.add(getHeaderSectionItem("STATUS",true,getSubmittedCount(agentStats)))
 
             // The status header is added before this grid, so it sits above it in the list.
-            val sectionItemList = FlexibleAdapter(overviewStatsSectionItems)
-            overviewStatsGridSectionItemStatus = OverviewStatsGridSectionItem(application,
-                    OverviewStatsGridSectionItem.OverviewStatsGridViewDetails(sectionItemList))
-            iFlexibles.add(overviewStatsGridSectionItemStatus)
-
-        }
-
-        // This section has no separate header. Its first row is marked as a header, and each
-        // reason adds one row after it.
+            overviewStatsGridSectionItemStatus = getStatsGridSectionItem(overviewStatsSectionItems)
+            section.add(overviewStatsGridSectionItemStatus)
+
+        }
+
+        return section
+
+    }
+
+    /**
+     * Count shown in the status header, as the same text that the grid shows for that status.
+     * Matches any status beginning with "Submitted" in any case. If several match, the last one
+     * wins; with none, the header shows 0.
+     */
+    private fun getSubmittedCount(agentStats: AgentStats): String {
+
+        val submittedReferralCount = agentStats.statusBasedReferralsCount.lastOrNull { statusBasedReferralCount ->
+            statusBasedReferralCount.referralStatus.startsWith("Submitted",ignoreCase = true)
+        }
+        return submittedReferralCount?.count?.toString() ?: "0"
+
+    }
+
+    /**
+     * Builds the disqualification list, or an empty result when the response has no reasons.
+     * This section has no separate header. Its first row is marked as a header, and each reason
+     * adds one row after it.
+     */
+    private fun getDisqualificationSection(agentStats: AgentStats): List<IFlexible<*>> {
+
+        val section = mutableListOf<IFlexible<*>>()
+
         if (agentStats.topDisqualificationReasons.isNotEmpty()) {
 
             val overviewStatsSectionItems = mutableListOf<OverviewDisqualificationSectionItem>()
@@ -198,16 +233,25 @@
             val sectionItemList = FlexibleAdapter(overviewStatsSectionItems)
             overviewStatsListSectionItem = OverviewSourceListSectionItem(application,
                     OverviewSourceListSectionItem.OverviewSourceListViewDetails(sectionItemList))
-            iFlexibles.add(overviewStatsListSectionItem)
-
-        }
-
-        // The header count is the sum of all interaction values. For example, values "3" and "5"
-        // give a header showing "8".
+            section.add(overviewStatsListSectionItem)
+
+        }
+
+        return section
+
+    }
+
+    /**
+     * Builds the engagement header and the grid below it. The result is empty when the response
+     * has no interactions.
+     */
+    private fun getEngagementSection(agentStats: AgentStats): List<IFlexible<*>> {
+
+        val section = mutableListOf<IFlexible<*>>()
+
         if (agentStats.interactionDetails.isNotEmpty()) {
 
             val overviewStatsSectionItems = mutableListOf<OverviewStatsSectionItem>()
-            var sum=0
 
             agentStats.interactionDetails.forEach { interactioneDetails ->
 
@@ -215,10 +259,6 @@
                     this.stats = interactioneDetails.value
                     this.statsName = interactioneDetails.type
                 }
-                // Each value must parse as an integer; otherwise toInt throws
-                // NumberFormatException and the rebuild stops partway.
-                val value = interactioneDetails.value.toInt()
-                sum += value
 
                 overviewStatsSectionItems.add(OverviewStatsSectionItem(view.getActivity()!!,overviewViewDetails
                         ,"engagement"))
@@ -226,15 +266,26 @@
 
             }
             // Add header
-            iFlexibles.add(getHeaderSectionItem("ENGAGEMENT",true,sum.toString()))
-
-            val sectionItemList = FlexibleAdapter(overviewStatsSectionItems)
-            overviewStatsGridSectionItemEngagement = OverviewStatsGridSectionItem(application,
-                    OverviewStatsGridSectionItem.OverviewStatsGridViewDetails(sectionItemList))
-
-            iFlexibles.add(overviewStatsGridSectionItemEngagement)
-
-        }
+            section.add(getHeaderSectionItem("ENGAGEMENT",true,getEngagementTotal(agentStats).toString()))
+
+            overviewStatsGridSectionItemEngagement = getStatsGridSectionItem(overviewStatsSectionItems)
+            section.add(overviewStatsGridSectionItemEngagement)
+
+        }
+
+        return section
+
+    }
+
+    /**
+     * Sum of the interaction values, shown in the engagement header. For example, values "3" and
+     * "5" give 8. A value that is not a whole number keeps its tile but adds nothing here.
+     */
+    private fun getEngagementTotal(agentStats: AgentStats): Int {
+
+        return agentStats.interactionDetails.mapNotNull { interactionDetails ->
+            interactionDetails.value.toIntOrNull()
+        }.sum()
 
     }
 
@@ -288,5 +339,16 @@
 
     }
 
+    /**
+     * Wraps the given tiles in the single grid row that the status and engagement sections use.
+     */
+    private fun getStatsGridSectionItem(statsSectionItems: MutableList<OverviewStatsSectionItem>): OverviewStatsGridSectionItem{
+
+        val sectionItemList = FlexibleAdapter(statsSectionItems)
+        return OverviewStatsGridSectionItem(application,
+                OverviewStatsGridSectionItem.OverviewStatsGridViewDetails(sectionItemList))
+
+    }
+
 
 }
